Inflating the catalog training list into a parent that already holds one, for example when the list is rebuilt or shown twice in the same container, hands back a binding to the old placeholder and recycler view rather than the new ones. The class comment admits this, but callers who inflate the layout expect the views they have just created. They end up configuring stale views while the fresh ones sit untouched. Inflation should always bind to the views it attached itself. Binding to an existing parent should keep working exactly as it does now.

Today inflate records nothing about the parent. It calls inflater.inflate with the layout and the parent, which attaches the new views after any children the parent already has, and then hands the whole parent to bind. bind looks up each id with ViewBindings.findChildViewById on the root. That searches the root's children in order, earlier ones first, and takes the first hit. So the search always begins at child zero, and whatever the parent held before the inflation wins over what was just attached.

This is the weakness the class comment describes. Because the layout attaches into the given parent and the binding's root is that parent, inflating into a container that already holds an earlier copy of the list is an ordinary case, and so is inflating into a parent that happens to reuse one of the ids. In both, the returned binding points at the old views.

The information needed to do better is available only inside inflate. Before inflating, the parent's child count marks where the new children will start. Everything at that index and after is what the inflation attached. So inflate should read parent.getChildCount() before inflating and then search only from that index on.

The search itself needs a start index, which ViewBindings.findChildViewById does not take. I add a small private static helper in the file with the same shape. It returns null when the root is not a ViewGroup. Otherwise it walks the children from the given index to getChildCount(), calls findViewById on each so that the child and its descendants are searched, and returns the first match. Called with index zero, it behaves just like the library lookup. That matters, because the public bind(View) has to keep its current results. I make it delegate to a new private bind(View, int) with zero, and move the existing body there unchanged apart from the two lookups. The missing-id block, the message "Missing required view with ID: " and the ClassCastException path for a view of the wrong class all stay as they are. The helper is generic in the view type and relies on the generic View.findViewById, so each assignment still casts, and the existing comment about ClassCastException stays true. Since nothing calls ViewBindings any more, its import goes. The helper is marked @Nullable, so that annotation is imported next to NonNull.

I considered two other routes. One is to make the start index public so that callers of bind could pass it. That leaks a detail callers should not need to track, and inflate is the only place that knows the right value. The other is to find the new views by scanning backwards from the last child. That would still pick up a stale view if the layout's own children did not hold the id, and it quietly changes the search order, so a forward search from a known start is cleaner. The private overload keeps the public surface exactly as it is.

An example with the new code. A FrameLayout already holds a placeholder at index 0 and a recycler view at index 1 from an earlier inflation, and inflate is called again. firstNewChild is 2, and if the layout is a merge, the new placeholder and recycler land at 2 and 3. Today the binding gets the views at 0 and 1. With the change, the search starts at 2 and the binding gets the views at 2 and 3. If instead the layout has a single root element, that root is the only new child at index 2. Because the helper searches each child's descendants, both ids are still found inside it.

For a parent with no children at all, firstNewChild is 0, and the result matches today's exactly. For bind(View) on any view the start is 0, so existing callers see the same views, the same missing-id message and the same exceptions. A root that is not a ViewGroup still yields null from the first lookup and so the same "Missing required view" error for the placeholder id.

In an edge case the inflation could attach nothing, or the parent could hold fewer children afterwards than the recorded count. Then the loop in the helper does not run, and the binding fails with the missing placeholder id, the same failure as today when the views are absent. I don't clamp or fall back to the older children, because silently returning stale views is exactly what this aims to stop.

The class comment is now wrong in its second half. I rewrite it to say that inflate looks only among the children it attached, while bind still searches all children and may yield a view that was already there. I also add an @return to inflate and short comments on both bind methods and the helper. Caller-visible change is limited to inflate returning the new views where older ones with the same ids already existed.

A test should inflate twice into the same FrameLayout and assert that the second binding's placeholder and recycler view are the children added by the second call, not the first. It should check that the bindings differ and that both roots are the parent. A second case should call bind on a parent with one copy of the layout and confirm the same views as before. A third should inflate into a parent that holds an unrelated view reusing the placeholder id, and check that the binding ignores it.

@@ -5,8 +5,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.cylelix.lom.R;
 import com.cylelix.lom.catalog.CatalogTrainingPlaceholderView;
@@ -15,9 +15,10 @@
 import java.util.Objects;
 
 /**
- * Binds view_catalog_training_list into a given parent, which getRoot returns. Both views are
- * searched across all of the parent's children, earlier ones first. A parent already holding a
- * view with one of these ids may therefore yield that view.
+ * Binds view_catalog_training_list into a given parent, which getRoot returns. inflate looks for
+ * both views only among the children it has just attached, so views the parent already held,
+ * including those of an earlier inflation of this layout, are never picked up. bind searches all of
+ * the parent's children, earlier ones first, and may therefore yield a view that was already there.
  */
 public final class ViewCatalogTrainingListBinding implements ViewBinding {
   /**
@@ -56,31 +57,46 @@
    * @param inflater The layout inflater used to inflate the view
    * @param parent The parent view. If passed, the parent must be non-null and
    * the returned view hierarchy will be attached to the parent.
+   * @return A binding whose views are taken only from the children this call attaches, even when
+   * the parent already holds views with the same ids.
    */
   @NonNull
   public static ViewCatalogTrainingListBinding inflate(@NonNull LayoutInflater inflater,
                                                        @NonNull ViewGroup parent) {
     Objects.requireNonNull(parent, "parent");
+    // Children from this index on are the ones attached by the inflation below.
+    int firstNewChild = parent.getChildCount();
     // Attaches the new views after any children the parent already has.
     inflater.inflate(R.layout.view_catalog_training_list, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
+  /**
+   * Binds to views already in rootView, searching all of its children, earlier ones first.
+   */
   @NonNull
   public static ViewCatalogTrainingListBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds to views found only in the children of rootView at index firstChild and after.
+   */
+  @NonNull
+  private static ViewCatalogTrainingListBinding bind(@NonNull View rootView, int firstChild) {
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
       id = R.id.catalogTrainingListPlaceholder;
       // The found view is cast to the field type, so a view of another class under this id throws
       // ClassCastException rather than the missing-view message.
-      CatalogTrainingPlaceholderView catalogTrainingListPlaceholder = ViewBindings.findChildViewById(rootView, id);
+      CatalogTrainingPlaceholderView catalogTrainingListPlaceholder = findChildViewById(rootView, firstChild, id);
       if (catalogTrainingListPlaceholder == null) {
         break missingId;
       }
 
       id = R.id.catalogTrainingListRecyclerView;
-      EmptiableRecyclerView catalogTrainingListRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      EmptiableRecyclerView catalogTrainingListRecyclerView = findChildViewById(rootView, firstChild, id);
       if (catalogTrainingListRecyclerView == null) {
         break missingId;
       }
@@ -92,4 +108,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks for id in the children of rootView from index firstChild on, earlier ones first, each
+   * child searched together with its descendants. Returns null if rootView is not a ViewGroup or
+   * none of those children holds the id.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
